When the reachability-check test fails, the failure gives no hint why. The loopback server's thread swallows every exception and gives up silently, so nothing shows whether the request arrived, whether the 200 was sent, or what the menu's state was. The failure message should say.

theMenuIsNotHeldWhileTheReachabilityCheckWaits starts a one-shot server thread. The thread accepts a connection, reads header lines up to the blank line, then waits on the created latch for up to 10 seconds. Only if the latch is released does it write a 200. Whatever goes wrong there is invisible. The catch block is empty, and when the await returns false the thread simply closes the socket. On the test thread, App.waitFor either succeeds or fails with its own generic message. Each of these looks the same from outside: the menu never contacting the server, a broken request, setup blocking past the 10 seconds, or the state count stuck at some other value.

I want the server thread to record its last step in an AtomicReference. The steps are: no connection accepted, accepted but request not finished, request read and waiting, sent 200, or gave up after 10 seconds. An exception is appended to whatever step was current. On the test side I wrap the existing waitFor. If it throws an AssertionError or RuntimeException, I rethrow an AssertionError that carries the current state count, whether a dialog is showing, and the server's recorded step, with the original as cause. I chose this over printing from the thread because output from a background thread is easy to miss and is not tied to the failing test. An AtomicReference also gives safe visibility between the two threads without joining the server thread.

The condition being waited for is unchanged, so the check is no looser. The header-reading loop stays exactly as it is, so a null or blank line behaves as before. The 10-second give-up and the response bytes are also untouched. Only the thread's bookkeeping and the failure message are new. AtomicReference needs an import.

Here is an example. Suppose setup blocks until the server's wait runs out. Today the test fails with only waitFor's message. With the change, the message reads roughly "state count 0, dialog showing true, server: gave up after 10 seconds without answering". If the menu never connects at all, the server part reads "no connection accepted".

@@ -40,6 +40,7 @@
 import java.net.Socket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -184,16 +185,24 @@
 		// answering after 10 seconds.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			CountDownLatch created = new CountDownLatch(1);
+			// The server thread's last step, reported if the menu never reaches its end state.
+			AtomicReference<String> served = new AtomicReference<>("no connection accepted");
 			new Thread(() -> {
 				try (Socket s = server.accept()) {
+					served.set("accepted a connection but the request did not end");
 					BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
 					// Reads and drops header lines up to the blank line that ends the request.
 					while (!request.readLine().isEmpty()) {
 					}
+					served.set("read the request, waiting for the menu");
 					if (created.await(10, TimeUnit.SECONDS)) {
 						s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes());
+						served.set("sent 200");
+					} else {
+						served.set("gave up after 10 seconds without answering");
 					}
 				} catch (Exception e) {
+					served.set(served.get() + ", then failed with " + e);
 				}
 			}).start();
 			App.launch().findViewById(R.id.scout).performClick();
@@ -209,7 +218,12 @@
 			// If setup blocked until the reply came, the latch would not be released until the
 			// server's 10-second wait was over, no 200 would be sent, and the state count would
 			// not reach 1.
-			App.waitFor(() -> ((GlobalVariables) app).getStateCnt() == 1 && !App.dialogShowing());
+			try {
+				App.waitFor(() -> ((GlobalVariables) app).getStateCnt() == 1 && !App.dialogShowing());
+			} catch (AssertionError | RuntimeException e) {
+				throw new AssertionError("state count " + ((GlobalVariables) app).getStateCnt() + ", dialog showing "
+						+ App.dialogShowing() + ", server: " + served.get(), e);
+			}
 		}
 	}
 
